Several failures on the home screen either crash the app or go unexplained. A malformed profile-picture address, or a server reply with no body, throws outside the download's error handling. An error page is handed to the image decoder, and a failed download blanks the picture. If the server returns nothing for a movement status or movement request, the app crashes on the reply. An employee id that is not a number breaks the screen while it is being built. Each of these should fail gently, keep the screen usable, and tell the user or the log what went wrong.

The profile picture comes from `downloadBitmap`. Today the `HttpGet` is built before the `try` block. If `SessionData.profileImageUrl` is malformed, the `IllegalArgumentException` from the constructor is not caught by any of the three handlers. If the address is null, the constructor probably throws a `NullPointerException`, which is not caught either. Either exception escapes `ImageLoadTask.doInBackground`, and an exception thrown on an AsyncTask worker takes the process down.

The same weakness exists inside the `try`. `response.getEntity()` can return null, and `entity.getContent()` then throws a `NullPointerException` that none of the catches match. The status code is never looked at. A 404 or 500 page is streamed straight into `BitmapFactory.decodeStream`, which silently returns null, so nothing records why the picture is missing. The stream is closed only on the success path. An exception raised after `getContent` leaves it open until the connection manager is shut down.

My approach keeps the method's contract: it still returns a `Bitmap` or null, and it still shuts the connection manager down. I first return null early when the address is null, since there is nothing to fetch. I move the `HttpGet` construction inside the `try` and add a catch for `IllegalArgumentException`.

I then turn each silent failure into an `IOException` with a message. This covers a status other than `HttpStatus.SC_OK`, a missing entity, and a body that does not decode. The existing `IOException` handler already prints a stack trace, so these messages land in the log the same way every other failure does. I prefer this to adding a separate logging path, because it matches how the method already reports problems.

Closing the stream and shutting down the connection manager both move into a `finally` block, so they happen on every path, including the early status check. The new `HttpStatus` constant needs an import from the same HTTP library the file already uses.

Here is one example. A profile URL that answers 404 with an HTML body today decodes to null, and `profileImage.setImageBitmap(null)` clears whatever the layout showed. With the new code, the log gets "Profile image request failed with HTTP status 404" and the method still returns null.

That leads to `ImageLoadTask.onPostExecute`. Clearing the image on failure is not helpful, because the layout's default picture is a better fallback than an empty view. It now sets the bitmap only when one arrived. The class comment says a null bitmap clears the image, so it has to change to match.

The movement tasks have a different crash. Both `MovementStatusTask.onPostExecute` and `MovementRequestTask.onPostExecute` take the `else` branch whenever `error` is null, and they then call `result.contains(...)` directly. `result` is whatever `ApiClient` returned. The client probably returns null in some cases, for example an empty response body, without throwing. That is enough to throw a `NullPointerException` on the main thread right after the progress dialog has been dismissed.

In the status task I guard the first two conditions with `result != null`. A null reply then falls through to the existing final `else`, which already locks every movement button. That is the safe state when we don't know where the employee is. Inside that branch I add a toast, shown only when the reply is null or blank, saying the movement status could not be read. Other unrecognised replies keep their current silent behaviour. That branch is probably also where legitimate "already in" states land, and a toast there would be noise. The comment above the checks describes the reply handling, so I extend it to mention the blank case.

In the request task the `Success` check gets the same null guard. I add a branch before the final `else`: when the reply is null or blank, it toasts "The server did not confirm your movement. Please try again." instead of showing an empty toast or crashing. Any non-blank reply is still shown verbatim, as today. For example, a null reply to a lunch request currently ends in an NPE. With the new code the user sees that message and the buttons keep their state, so they can retry.

The last weakness is in `onCreateView`. `Integer.valueOf(SessionData.employeeId)` throws `NumberFormatException` if the session holds an id that is not numeric, or a null string. That exception aborts view creation for the whole home page of the menu activity's pager. I catch `NumberFormatException` there, print it, and leave `userId` null, so the header, greeting and main menu still appear.

A null `userId` would then fail later, because every task constructor takes an `int` and unboxing null throws. The only way into the movement buttons is the `rl_movement` case in `onClick`, since the screen starts with `moveMenu` gone. So I put the check there. When `userId` is null, the user gets a toast asking them to log in again, and the main menu stays in place. That one guard covers every movement dialog, and the status task never starts with a bad id.

I considered validating the id more broadly or handling it inside each dialog. However, the rl_movement case is the single entry point, so one check there covers everything. The onCreateView comment that says the id must be set before any movement action now describes the fallback instead.

A few things stay as they are, as the surrounding lines show. The `error` branches of both tasks still dismiss the dialog and call `ApiClient.showToast`. The order of the "False" and "Out" checks is unchanged. The request and status codes sent to the server are untouched. The activity's use of the fragment is a plain `new HomeFragment()`, which is unaffected.

A test should pin down several cases. `downloadBitmap` must return null without throwing for a malformed address and for a non-200 response. A null status reply must leave all movement buttons unclickable and show the status toast. A null request reply must show the confirmation toast rather than crash. A non-numeric `employeeId` must still inflate the view, and tapping the movement tile must then keep `mainMenu` visible.

@@ -48,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -97,41 +98,67 @@
 
     /**
      * Fetches SessionData.profileImageUrl with a blocking HTTP GET and decodes the body into a
-     * Bitmap, so it must run off the main thread, as ImageLoadTask does. It returns null if one of
-     * the caught exceptions is thrown or if BitmapFactory cannot decode the bytes. The connection
-     * manager is shut down before returning on both the success path and the caught-exception
-     * paths.
+     * Bitmap, so it must run off the main thread, as ImageLoadTask does. It returns null when no
+     * address is set, when the address is malformed, when the server answers with a status other
+     * than 200 or with no body, when the body cannot be decoded as an image, or when one of the
+     * caught exceptions is thrown. Apart from the missing address, each failure prints a stack
+     * trace naming its cause. The response stream is closed and the connection manager is shut
+     * down on every path.
      */
     public static Bitmap downloadBitmap() {
 
+        if (SessionData.profileImageUrl == null) {
+            // Nothing to fetch; the caller keeps the picture it already shows
+            return null;
+        }
+
         HttpClient httpclient = new DefaultHttpClient();
-
-        // Prepare a request object
-        HttpGet httpget = new HttpGet(SessionData.profileImageUrl);
-
-        // Execute the request
-        HttpResponse response;
+        InputStream instream = null;
         Bitmap bitmap = null;
         try {
-            response = httpclient.execute(httpget);
+            // Prepare a request object. A malformed address throws IllegalArgumentException.
+            HttpGet httpget = new HttpGet(SessionData.profileImageUrl);
+
+            // Execute the request
+            HttpResponse response = httpclient.execute(httpget);
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error page is not an image, so it is not handed to the decoder
+                throw new IOException("Profile image request failed with HTTP status " + status);
+            }
 
             // Get hold of the response entity
             HttpEntity entity = response.getEntity();
-
-            InputStream instream = entity.getContent();
+            if (entity == null) {
+                throw new IOException("Profile image response has no body");
+            }
+
+            instream = entity.getContent();
 
             bitmap = BitmapFactory.decodeStream(instream);
-
-            instream.close();
-
+            if (bitmap == null) {
+                throw new IOException("Profile image response could not be decoded as an image");
+            }
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        httpclient.getConnectionManager().shutdown();
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpclient.getConnectionManager().shutdown();
+        }
        return bitmap;
     }
 
@@ -324,9 +351,14 @@
         closeIcon.setTypeface(icons);
         opportunityIcon.setTypeface(icons);
 
-        // userId is unboxed to int when passed to the task constructors, so SessionData.employeeId
-        // must be set before any movement action.
-        userId = Integer.valueOf(SessionData.employeeId);
+        // userId is unboxed to int when passed to the task constructors. An id that is missing or
+        // not a number leaves userId null, and the movement menu then refuses to open.
+        try {
+            userId = Integer.valueOf(SessionData.employeeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            userId = null;
+        }
         nameText.setText(SessionData.employeeName);
         timeText.setText("Time is " + SessionData.shift);
         calendar = Calendar.getInstance();
@@ -430,6 +462,12 @@
                 moveMenu.setVisibility(View.GONE);
                 break;
             case R.id.rl_movement:
+                // Every movement task needs the employee id, so without it the menu stays closed
+                // and the user is told why.
+                if (userId == null) {
+                    Toast.makeText(getActivity().getApplicationContext(),"Your employee id is not available. Please log in again.",Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 mainMenu.setVisibility(View.GONE);
                 moveMenu.setVisibility(View.VISIBLE);
@@ -532,8 +570,9 @@
                 // The reply is matched by substring, and the order of checks matters. A reply
                 // containing "False" enables office, out station, final out, personal and lunch.
                 // Otherwise, a reply containing "Out" leaves only final out clickable. Any other
-                // reply locks every movement button. inButton is never enabled here.
-                if(result.contains("False")){
+                // reply locks every movement button; a missing or blank reply also tells the user
+                // the status could not be read. inButton is never enabled here.
+                if(result != null && result.contains("False")){
 
                     officeButton.setBackgroundResource(R.drawable.navigbg);
                     officeWorkLayout.setPadding(8, 8, 8, 8);
@@ -551,7 +590,7 @@
                     lunchLayout.setPadding(8, 8, 8, 8);
                     lunchButton.setClickable(true);
 
-                }else if(result.contains("Out")){
+                }else if(result != null && result.contains("Out")){
                     inButton.setClickable(false);
                     outButton.setBackgroundResource(R.drawable.navigbg);
                     outButton.setClickable(true);
@@ -563,6 +602,9 @@
 
                 }
                 else{
+                    if (result == null || result.trim().length() == 0) {
+                        Toast.makeText(getActivity().getApplicationContext(),"Could not read your movement status from the server. Please try again.",Toast.LENGTH_LONG).show();
+                    }
 
                     inButton.setClickable(false);
                     officeButton.setClickable(false);
@@ -628,9 +670,9 @@
                 progressDialog.dismiss();
 
                 // A reply containing "Success" greys out and locks every movement button,
-                // including inButton, then points the user to reception. Any other reply is shown
-                // verbatim as a toast.
-                if(result.contains("Success")){
+                // including inButton, then points the user to reception. A missing or blank reply
+                // asks the user to try again. Any other reply is shown verbatim as a toast.
+                if(result != null && result.contains("Success")){
                     inLayout.setPadding(6, 6, 6, 6);
                     inButton.setBackgroundResource(android.R.drawable.btn_default);
                     inButton.setClickable(false);
@@ -647,6 +689,8 @@
 
                    Toast.makeText(getActivity().getApplicationContext(),"Please Goto Your Nearest Reception..",Toast.LENGTH_LONG).show();
 
+                }else if(result == null || result.trim().length() == 0){
+                    Toast.makeText(getActivity().getApplicationContext(),"The server did not confirm your movement. Please try again.",Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(getActivity().getApplicationContext(),result,Toast.LENGTH_LONG).show();
                 }
@@ -665,8 +709,8 @@
 
     }
     /**
-     * Runs downloadBitmap off the main thread. A null bitmap is passed to profileImage as it is,
-     * which clears the image.
+     * Runs downloadBitmap off the main thread. A null bitmap means the download failed, so
+     * profileImage keeps the picture it already shows.
      */
     class ImageLoadTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -677,7 +721,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            profileImage.setImageBitmap(result);
+            // A failed download keeps whatever the layout shows instead of blanking the picture
+            if (result != null) {
+                profileImage.setImageBitmap(result);
+            }
         }
 
         @Override
